The load-error test only drives the newer WebView error callback, the one taking a request and an error object, with a failing sub-resource. Current WebViews report page failures through that callback, so the main-frame case matters most, yet a failing portal page there is tested only through the older callback with an error code and URL. I want cases proving a main-frame failure through the newer callback gets the same dialog, title, message, retry and logout as the older one. A sub-resource failure should also be shown not to change the window title.

The test that covers load errors on the home screen builds its `WebResourceRequest` and `WebResourceError` inline as anonymous classes. The request is hard-wired to `url + "/logo.png"` with `isForMainFrame()` returning false, and the error to `ERROR_FILE_NOT_FOUND` with "not found". After that one call the test switches to the older four-argument `onReceivedError(web, code, description, url)` for host lookup and timeout. So the request-based callback is only ever exercised for a sub-resource.

That is the gap. Current WebView engines deliver errors through the request-based callback. Whether the home screen's client overrides it or relies on the framework default, which forwards only main-frame requests to the older method, a failing portal page is reported through it with `isForMainFrame()` true. Nothing checks that this path reaches the error dialog. If the client's override filtered frames the wrong way round, or never forwarded the main frame, every test here would still pass while a real page failure showed nothing.

Because the request and error are anonymous classes inside one test, a second test cannot reuse them without copying six and two methods. I will lift them into two small private factories next to the test, in the file's capitalised helper style like `Prefs`, `Go` and `Menu`: `Request(url, mainFrame)` returns a GET request for the given URL and frame, and `Failure(code, description)` returns an error with that code and description. Their method bodies stay exactly as they are today, only parameterised. I prefer this over a helper that drives the whole dialog flow, because the two tests should still show each step, and the existing test should keep reading the same way.

The existing test then calls `Request(url + "/logo.png", false)` with `Failure(WebViewClient.ERROR_FILE_NOT_FOUND, "not found")`. It keeps its `assertSame(busy, ...)` and URL check unchanged. I also sharpen it: it captures `home.getTitle()` before the call and asserts the title is still that value afterwards. The host lookup case shows the handler sets the window title to `error_title_host`, so the sub-resource case should be pinned as leaving the title alone, not just the dialog. No existing assertion is loosened or dropped.

The new test opens home through `AppFlow.OpenHome`, takes the client, and reads the page URL from `shadowOf(web).getLastLoadedUrl()` rather than rebuilding the literal. That is the same value the other tests spell out, "http://" plus the server address plus "/meeting/index.php?IsFast=1&IsEXE=1". It remembers the busy dialog, then sends `Request(url, true)` with `Failure(WebViewClient.ERROR_HOST_LOOKUP, "not found")`.

Under the new lines I expect four things. The latest dialog is no longer the busy dialog, which `assertNotSame` states, as the counterpart of the sub-resource `assertSame`. The title equals `error_title_host`. The dialog's `textMessage` reads `error_msg_host`. Pressing `btnDlgyes` leaves the last loaded URL at the page URL and a showing dialog on top, as in the older-callback test.

It then sends `Request(url, true)` with `Failure(WebViewClient.ERROR_TIMEOUT, "timeout")` and presses `btnDlgno`. The expected outcome matches the older path: the "server" preference is blanked to "", the next started activity is `CoverActivity`, and home is finishing. Covering both the retry and the logout branch through the newer callback is what makes "handled like the older one" a real claim, not only that some dialog appears.

For two concrete inputs: a request for the page URL plus "/logo.png", with main frame false and file-not-found, leaves the busy dialog latest, the title as captured and the last loaded URL as the page URL. A request for the bare page URL, with main frame true and host lookup, leaves the host title and the host message in the error dialog. Today only the first of these is asserted, and without the title check.

The factories capture their parameters in anonymous classes, which is legal because the parameters are effectively final. They are static, since they touch no test state. They need no new imports: `Uri`, `Map`, `WebResourceRequest`, `WebResourceError` and `WebViewClient` are already imported, and `assertNotSame` comes in through the static `Assert.*` import. The `WebResourceError` subclassing is the same construct the file already compiles, so it adds no new dependency on hidden API.

The class header comment lists what the file covers as "the WebView client's page, error and SSL handling". I will reword it to say errors through both of the client's error callbacks, so the header still describes the file. The SSL, settings, about and permission tests are untouched, and the server stub and `AppFlow` helpers are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the way from the cover screen to the home portal against a local conference server. It
- * covers typing an address, the saved-server shortcut, the WebView client's page, error and SSL
- * handling, the settings and about screens opened from the home menu, permission requests, and two
+ * covers typing an address, the saved-server shortcut, the WebView client's page, errors through
+ * both of its error callbacks and SSL handling, the settings and about screens opened from the home
+ * menu, permission requests, and two
  * Tools helpers. Activities are built with Robolectric, and the next activity is read from the
  * started-activity record, not launched. Saved state lives in the "acuconf9" preferences, which
  * the tests read directly to see what each step stored or cleared.
@@ -151,27 +152,44 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
-	@Test
-	public void aLoadErrorOffersRefreshAndLogout() {
-		HomeActivity home = AppFlow.OpenHome(m_server);
-		WebView web = home.findViewById(R.id.webView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		String url = "http://" + m_server.GetAddress() + "/meeting/index.php?IsFast=1&IsEXE=1";
-		Dialog busy = ShadowDialog.getLatestDialog();
-		// An error for a resource that is not the main frame leaves the busy dialog as the latest
-		// and keeps the page URL.
-		client.onReceivedError(web, new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(url + "/logo.png"); }
-			public boolean isForMainFrame() { return false; }
+	/**
+	 * A GET request for url, for the main frame or for a resource inside the page.
+	 */
+	private static WebResourceRequest Request(String url, boolean mainFrame) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return null; }
-		}, new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-			public CharSequence getDescription() { return "not found"; }
-		});
+		};
+	}
+
+	/**
+	 * A resource error with the given WebViewClient error code and description.
+	 */
+	private static WebResourceError Failure(int code, String description) {
+		return new WebResourceError() {
+			public int getErrorCode() { return code; }
+			public CharSequence getDescription() { return description; }
+		};
+	}
+
+	@Test
+	public void aLoadErrorOffersRefreshAndLogout() {
+		HomeActivity home = AppFlow.OpenHome(m_server);
+		WebView web = home.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = "http://" + m_server.GetAddress() + "/meeting/index.php?IsFast=1&IsEXE=1";
+		Dialog busy = ShadowDialog.getLatestDialog();
+		CharSequence title = home.getTitle();
+		// An error for a resource that is not the main frame leaves the busy dialog as the latest,
+		// the title as it was and keeps the page URL.
+		client.onReceivedError(web, Request(url + "/logo.png", false),
+				Failure(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
 		assertSame(busy, ShadowDialog.getLatestDialog());
+		assertEquals(title, home.getTitle());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		// A host lookup error on the page sets the error title and message; yes reloads the same
@@ -186,6 +204,34 @@
 
 		// After a timeout, no logs out: the server is blanked, the cover starts and home finishes.
 		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgno).performClick();
+		assertEquals("", Prefs().getString("server", null));
+		assertEquals(CoverActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aMainFrameErrorFromTheNewerCallbackIsHandledLikeTheOlderOne() {
+		HomeActivity home = AppFlow.OpenHome(m_server);
+		WebView web = home.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
+		Dialog busy = ShadowDialog.getLatestDialog();
+		// A host lookup error for the main frame through the request-based callback replaces the
+		// busy dialog with the error dialog and sets the same title and message as the older one;
+		// yes reloads the same URL and shows the busy dialog again.
+		client.onReceivedError(web, Request(url, true), Failure(WebViewClient.ERROR_HOST_LOOKUP, "not found"));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotSame(busy, dlg);
+		assertEquals(home.getString(R.string.error_title_host), home.getTitle());
+		assertEquals(home.getString(R.string.error_msg_host), ((android.widget.TextView) dlg.findViewById(R.id.textMessage)).getText().toString());
+		dlg.findViewById(R.id.btnDlgyes).performClick();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A main-frame timeout through the same callback also offers logout: no blanks the
+		// server, starts the cover and finishes home.
+		client.onReceivedError(web, Request(url, true), Failure(WebViewClient.ERROR_TIMEOUT, "timeout"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgno).performClick();
 		assertEquals("", Prefs().getString("server", null));
 		assertEquals(CoverActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
